The back-button test on the home screen can pass without proving what its name claims. After the guide overlay is laid over the screen and the store search is opened, the test never confirms that the guide is still there, so the first back's "guide is gone" check could succeed on a guide that was never showing. The guide lookup also only looks at the window's direct children. The test should confirm each back does exactly one thing: guide, then search, then exit prompt. The tab must stay put, and the prompt must survive a further back.

The test adds an `AppGuide` straight to the decor view, switches to the store tab, opens the search and waits 500 ms. Then it presses back and asserts `findGuide(window)` is null. Nothing before that back asserts the guide is present. If the tab switch, the search opening or anything in `MainActivity` dropped or replaced the overlay, the null check after the first back would still hold. The test would then report that back closes the guide when back never touched it. The ordering the test is named for, guide first, then search, then the exit prompt, rests on that one unproven precondition.

`findGuide` has a second weakness. It walks only the immediate children of the group it is given. The test adds the guide directly to the decor view today, so the direct walk finds it at the moment of insertion. But if the guide is re-parented, or the app's guide logic ever wraps it in another layout, a one-level search returns null. That makes the "gone" assertion pass for the wrong reason. I'll make the search recurse into child `ViewGroup`s. A guide anywhere under the window then counts, which is strictly stronger for both the present and the absent checks. That needs `android.view.View` imported, so the child can be held in a local instead of calling `getChildAt(i)` four times.

The precondition goes right after the existing wait: with the search input found, the guide must also be found. At the same point I pin `page()` to 3, which is what the footer test already establishes for the store tab. The backs that follow are then measured against a known tab.

For the first back, the current lines check that the guide is gone and that the search input remains. They don't check that this back did nothing more. I add that no exit prompt appeared and that the pager is still on page 3. For the second back, the current lines check that the search closed and no prompt appeared. I add that the guide is still absent and the tab still 3. This catches a regression where closing the search re-shows the guide, or where back falls through to switching tabs instead of being consumed.

After the exit prompt shows, the fourth back only asserts that the screen is still `MainActivity`. The test then clicks the prompt's confirm text, so it already relies on the prompt still being up. I make that explicit by asserting the confirm text is still found right after that back. If back ever dismissed the prompt, the failure would then point at that back rather than at the later click.

Take an example. Suppose the store tab's fragment tore down the decor view's overlay. With the present lines, `findGuide` returns null after the first back and the test stays green. With the new lines, the assertion before the back fails, because `findGuide` already returns null there. Another case: the guide sits one level deeper, inside a `FrameLayout` child of the decor view. The old loop checks only that `FrameLayout` itself, sees it is not an `AppGuide`, and returns null. The new loop descends into it and returns the guide.

I considered asserting the guide count instead of presence, or holding a reference to the added guide and checking its parent. But the app may legitimately remove and re-add its own overlay, and the test only cares that some guide is showing before the first back and none after it. A recursive presence check matches that intent without tying the test to object identity.

Nothing in `SEARCH_INPUT` changes. Other tests type into it by that name, so it stays as is. `findGuide` stays private and static with the same signature. The footer test is untouched. Every existing assertion in the back test stays, in the same order; the new ones only sit between them.

@@ -3,6 +3,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import branovio.AppTest;
@@ -69,19 +70,30 @@
         driver.click("@ic_search");
         driver.run(500);
         assertNotNull(driver.find(SEARCH_INPUT, true));
+        // The guide must still be up here, or the first back below proves nothing about it.
+        assertNotNull(findGuide(window));
+        assertEquals(3, page());
 
         driver.back();
+        // The first back takes only the guide down: the search, the tab and the app stay.
         assertNull(findGuide(window));
         assertNotNull(driver.find(SEARCH_INPUT, true));
+        assertNull(driver.find("بله، خارج میشوم", true));
+        assertEquals(3, page());
         driver.back();
         driver.run(500);
+        // The second closes the search, and the guide does not come back with it.
         assertNull(driver.find(SEARCH_INPUT, true));
         assertNull(driver.find("بله، خارج میشوم", true));
+        assertNull(findGuide(window));
+        assertEquals(3, page());
 
         driver.back();
         driver.untilText("بله، خارج میشوم");
+        // Back while the prompt is up leaves it up and the app open.
         driver.back();
         assertEquals("MainActivity", driver.screen());
+        assertNotNull(driver.find("بله، خارج میشوم", true));
 
         driver.click("بله، خارج میشوم");
         driver.run(500);
@@ -91,9 +103,19 @@
 
     private static AppGuide findGuide(ViewGroup group)
     {
+        // Looks through the whole tree, so a guide nested under another layout still counts.
         for (int i = 0; i < group.getChildCount(); i++)
-            if (group.getChildAt(i) instanceof AppGuide)
-                return (AppGuide) group.getChildAt(i);
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof AppGuide)
+                return (AppGuide) child;
+            if (child instanceof ViewGroup)
+            {
+                AppGuide inner = findGuide((ViewGroup) child);
+                if (inner != null)
+                    return inner;
+            }
+        }
         return null;
     }
 }
